MergedFlow takes its second and third constructor arguments as plain objects whose required types depend on the variant. Passing the wrong kind is only detected once someone calls collect, as a ClassCastException raised from inside a suspending call, often far from where the flow was built and possibly never in short-lived code paths. A mismatched argument should be refused when the flow is constructed, with a message that says which argument, which variant and which type was expected. Correctly built flows must behave exactly as they do now.

The constructor stores `flow` into a Flow field and `obj` and `former` into untyped fields without looking at them. The comment next to those assignments says that `obj` and `former` must be a LoginSession and a FormsRequest for variant 0, and a Flow and a Function3 for any other variant. It also admits that a mismatch throws ClassCastException during collect. The casts live in collect: `(LoginSession)uiData` and `(FormsRequest)former` in case 0, and `(Flow)uiData` and `(Function3)former` in the default branch. A badly built MergedFlow is therefore a latent failure. It sits harmlessly until collected, then blows up inside a coroutine, where the stack points at the collector rather than at the code that passed the wrong object.

Take variant 0 with a Flow passed as `obj`. Today the constructor returns normally, and the first collect throws ClassCastException at the LoginSession cast before any listener is built. Or take variant 1 with a FormsRequest as `former`. Today the Flow cast on `uiData` succeeds, the array is built, and then `new SuspendingAdapter((Function3)former, null, 1)` throws ClassCastException. With the fix, both cases throw IllegalArgumentException from the constructor. The messages read "variant 0 needs uiData to be a app.login.session.LoginSession but got …" and "variant 1 needs former to be a kotlin.jvm.functions.Function3 but got …", with the actual class name at the end.

The check belongs in the constructor because that is the only point where the caller's mistake is still on the stack. The same four types the casts already use decide the check. Variant 0 expects LoginSession and FormsRequest, and every other variant expects Flow and Function3, so the `variant == 0` test mirrors the `switch` in collect exactly. Another option is to catch ClassCastException in collect and rethrow it with a better message. That still fails late and only on collection, so it does not address the real problem. I considered splitting MergedFlow into two typed classes, but the public constructor signature and fields may be relied on elsewhere, so they stay as they are.

Null needs care. A cast of null succeeds in Java, so today a null `obj` or `former` passes both casts and whatever happens next depends on SubmissionHistoryClickListener or combineFlows. I cannot be sure every caller avoids null, and refusing it would go beyond the stated fault. The helper therefore rejects only a non-null value of the wrong type, which is exactly the set of inputs that would fail a cast in collect today. Any argument combination that collects successfully now still constructs and collects identically.

The helper is a small private static method that takes the value, the expected Class, the argument name and the variant. It uses `Class.isInstance`, which accepts subclasses and implementations just as the casts do. The argument names in the message follow the local names used in collect, `uiData` and `former`, which are also the names the existing comment uses. The two variant-dependent fields stay `public final Object` and are still assigned once, after the checks.

Two comments have to change. The constructor comment claims a mismatch throws ClassCastException during collect, which will no longer be true. The file header says nothing runs until collect is called. That stays true for the flows themselves, but it should mention that the argument kinds are checked at construction. No new import is needed, since LoginSession, FormsRequest, Flow and Function3 are already imported.

A test should build variant 0 and variant 1 with correct arguments and confirm that construction succeeds and collect behaves as before. It should also build each variant with each argument of the wrong type and assert IllegalArgumentException from the constructor, with the variant and argument name in the message. Finally it should pass null for `obj` and `former` and confirm that construction does not throw.

@@ -4,7 +4,9 @@
  * LoginSession and a FormsRequest. Any other variant passes the source flow and a second flow to
  * CoroutineLauncher.combineFlows, together with a Function3 wrapped in a SuspendingAdapter and the
  * downstream collector. Nothing runs until collect is called, and each call builds new listener or
- * adapter objects, so no state is shared between collections here.
+ * adapter objects, so no state is shared between collections here. The constructor checks that
+ * the two variant-dependent arguments have the kinds that variant needs, so a mismatch is refused
+ * where the flow is built rather than when it is collected.
  */
 package app.flow.state;
 
@@ -32,7 +34,15 @@
 
         this.$this_asCachedFlow = flow;
         // uiData and former depend on variant: a LoginSession and a FormsRequest for 0, otherwise
-        // a Flow and a Function3. A mismatch throws ClassCastException during collect.
+        // a Flow and a Function3. A mismatch is rejected here with IllegalArgumentException so it
+        // surfaces where the flow is built instead of later inside collect.
+        if (variant == 0) {
+            requireKind(obj, LoginSession.class, "uiData", variant);
+            requireKind(former, FormsRequest.class, "former", variant);
+        } else {
+            requireKind(obj, Flow.class, "uiData", variant);
+            requireKind(former, Function3.class, "former", variant);
+        }
         this.$uiData$inlined = obj;
         this.$form$inlined = former;
     }
@@ -57,4 +67,13 @@
                 return object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : object;
         }
     }
+
+    private static void requireKind(Object value, Class<?> expected, String name, int variant) {
+        // null is left alone: the casts in collect accept it, so only a value of the wrong type,
+        // which could never be collected, is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
